A grid item's title, description, ad label, image binder and click listeners can all be replaced through setters after the item has been handed to a grid, but nothing learns of it. A grid that already shows the item keeps stale content unless it redraws everything or compares values itself. Let one interested party follow an item and be told, after a setter stores a different value, which part changed. Setting an equal text or the same object again should stay quiet, and so should direct field writes, which should be documented. Items nobody follows must behave as today.

Every setter on this class is a bare assignment. setTitle stores its argument in title and returns, and the setters for the description, the ad label, the image binder and the two click listeners do the same with their own fields. The item is therefore mutable for its whole life, yet it has no means of saying that it has been mutated.

That matters because items are handed around before and while they are displayed. GridAdConfig takes a List<GridAdItem> as its display items, and there is a process step that takes a list of items with a list of handlers and returns a list of items. Code that later sets a new title on one of those items changes the object, but whatever has already drawn it most likely copied the old text into a view and has no reason to look again.

With the present lines a grid has two ways round this, and both are poor. It can rebind every entry whenever something might have changed, which probably repeats image binding for entries that are untouched. Or it can keep its own copy of each field and compare on some schedule, which duplicates the item's state outside the item. The item is the only place that sees both the old and the new value at the moment of change, so the report belongs here.

I want a small callback interface nested in GridAdItem, with one method that receives the item and an int saying which part changed. Passing the item lets one object follow many entries and use the final adItemId to find the right cell. Passing the part lets it update a text without touching the image. I make the parts single bits, from 1 for the click listener up to 32 for the long-click listener, so that several reports can be joined with a plain or.

Take an item whose title is "Spring sale" and call setTitle("Summer sale"). Today the field becomes "Summer sale" and nothing else happens. With the new setter the field becomes "Summer sale", and a registered listener then gets onItemChanged with that item and PART_TITLE, which is 2. If setAdLabel moves the label from null to "Ad" straight after, a second call arrives with PART_AD_LABEL, which is 8. A grid that collects both before its next redraw holds 10 and knows exactly what to refresh.

Now call setTitle("Summer sale") a second time. The present line stores it again, and so will the new one, but Objects.equals finds the two texts equal and no report goes out. This matters for code that refreshes items from fresh data, where most values come back as new String instances with the same characters. Going from a text to null, or from null to a text, does count as a change, and Objects.equals copes with null on either side.

For the image binder and the two click listeners I compare by reference instead. These are behaviour objects, not text, and two distinct instances should be treated as distinct even if some implementation happens to define equality loosely. The consequence is that setting the same binder instance again is quiet, even if the binder has changed inside. That is acceptable: the item only knows which binder it holds, not what the binder would draw.

In each setter the comparison is taken first, the assignment follows unconditionally, and the report comes last. Returning early when the values are equal would be shorter, but it would keep the old String instance where today the new one is stored. Assigning always leaves the stored result exactly as it is now. Reporting after the assignment means a listener that calls getTitle from inside the callback sees the new value, and if the listener throws, the value has already been stored.

The public fields are the awkward part. A direct write such as item.title = "x" cannot be observed, and making the fields private would break any code that writes them. I leave them public and say plainly in the comment at the head of the file and in the class comment that only setters report. The head comment also needs care elsewhere: it speaks of the two listeners, which becomes ambiguous once there is a third kind, and it says nothing here checks any field, which stops being quite true when setters compare values. I reword both. Whether code elsewhere writes the fields directly on items already on screen still has to be checked.

I considered a list of listeners and decided on a single slot. An entry is probably shown by one grid at a time, and the existing style of this class is one nullable listener per purpose with a getter and a setter. Registering replaces the earlier listener and null stops the reports. The getter lets a grid that is going away confirm that it is still the registered one before it clears the slot, so it does not detach a successor. An item does keep a strong reference to its listener, so a grid should clear it when it lets go of the item.

I also considered a begin and end pair that would hold reports back and deliver them together. It would add a counter and a pending mask to what is otherwise a plain data holder, and a forgotten end call would silence the item for good. Since the parts are bits, the receiver can do the joining with one int field and a posted redraw, so I leave batching on that side.

Threading stays simple. The callback runs on whichever thread called the setter, and the class offers no synchronisation around these assignments today, so I add none and state the thread in the interface comment. notifyChanged reads the listener into a local before the null check, so clearing the slot in between cannot cause a null dereference. With no listener registered that check is where it ends, and a caller of any setter sees what it sees today. The setter signatures do not change either.

A test should register a recording listener and call each of the six setters with a new value, checking that each yields exactly one report with the right item and the right part, and that the getter already returns the new value inside the callback. It should set an equal but distinct String and expect silence, go to null and back and expect two reports, and set the same binder twice and expect one. It should also write title directly and expect nothing, and clear the listener and confirm that later setter calls still store their values.

@@ -1,8 +1,9 @@
 /*
- * Holds one grid entry's display data. The id is final, and the rest are public mutable fields
- * that are also reached through getters and setters, so both ways of access see the same values.
- * Image binding is left to an AdImageBinder and taps to the two listeners. Nothing here checks any
- * field, so a consumer must handle each one being null.
+ * Holds one grid entry's display data. The id is final, and the other display fields are public,
+ * mutable and also reached through getters and setters, so both ways of access see the same values.
+ * Only a setter reports a new value to the change listener; a direct field write goes unreported.
+ * Image binding is left to an AdImageBinder and taps to the two click listeners. No display field
+ * is checked for null on behalf of a consumer, which must handle each one being null.
  */
 package ad.grid;
 
@@ -14,11 +15,33 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 /**
  * One grid entry. Only the id is fixed at construction, and every other field is optional and may
- * stay null.
+ * stay null. A grid that already shows the item can follow later setter calls through a
+ * {@link ChangeListener}; direct field writes are not reported.
  */
 public class GridAdItem {
+    // Parts named in a change report; single bits, so several reports can be joined in one int
+    public static final int PART_CLICK_LISTENER = 1;
+    public static final int PART_TITLE = 1 << 1;
+    public static final int PART_DESCRIPTION = 1 << 2;
+    public static final int PART_AD_LABEL = 1 << 3;
+    public static final int PART_IMAGE_BINDER = 1 << 4;
+    public static final int PART_LONG_CLICK_LISTENER = 1 << 5;
+
+    /**
+     * Told which part of an item a setter has changed. The call comes on the setter's thread, after
+     * the new value is stored.
+     */
+    public interface ChangeListener {
+        void onItemChanged(GridAdItem item, int part);
+    }
+
+    @Nullable
+    private ChangeListener changeListener;
+
     /**
      * Final, so an item keeps the id it was built with; after the no-argument constructor that id
      * is 0.
@@ -62,7 +85,11 @@
     }
 
     public final void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
+        boolean changed = this.onClickListener != onClickListener;
         this.onClickListener = onClickListener;
+        if (changed) {
+            notifyChanged(PART_CLICK_LISTENER);
+        }
     }
 
     @Nullable
@@ -71,7 +98,11 @@
     }
 
     public final void setTitle(@Nullable String str) {
+        boolean changed = !Objects.equals(this.title, str);
         this.title = str;
+        if (changed) {
+            notifyChanged(PART_TITLE);
+        }
     }
 
     @Nullable
@@ -80,7 +111,11 @@
     }
 
     public final void setDescription(@Nullable String str) {
+        boolean changed = !Objects.equals(this.description, str);
         this.description = str;
+        if (changed) {
+            notifyChanged(PART_DESCRIPTION);
+        }
     }
 
     @Nullable
@@ -89,7 +124,11 @@
     }
 
     public final void setAdLabel(@Nullable String str) {
+        boolean changed = !Objects.equals(this.adLabel, str);
         this.adLabel = str;
+        if (changed) {
+            notifyChanged(PART_AD_LABEL);
+        }
     }
 
     @Nullable
@@ -98,7 +137,11 @@
     }
 
     public final void setImageBinder(@Nullable AdImageBinder adImageBinder) {
+        boolean changed = this.imageBinder != adImageBinder;
         this.imageBinder = adImageBinder;
+        if (changed) {
+            notifyChanged(PART_IMAGE_BINDER);
+        }
     }
 
     @Nullable
@@ -107,7 +150,31 @@
     }
 
     public final void setOnLongClickListener(@Nullable View.OnLongClickListener onLongClickListener) {
+        boolean changed = this.onLongClickListener != onLongClickListener;
         this.onLongClickListener = onLongClickListener;
+        if (changed) {
+            notifyChanged(PART_LONG_CLICK_LISTENER);
+        }
+    }
+
+    @Nullable
+    public final ChangeListener getChangeListener() {
+        return this.changeListener;
+    }
+
+    /**
+     * Replaces any earlier change listener; null stops the reports. The item holds the listener
+     * strongly, so a grid should clear it when it lets go of the item.
+     */
+    public final void setChangeListener(@Nullable ChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyChanged(int part) {
+        ChangeListener listener = this.changeListener;
+        if (listener != null) {
+            listener.onItemChanged(this, part);
+        }
     }
 
     /**
